A contextual action mode built on this class stays open after the user taps an action item, even when the callback has handled the tap. Every callback that wants "tap an action, then close" has to remember to call finish itself, and many forget. We want an opt-in setting that finishes the mode on its own once a handled action item is clicked. It should also be possible to mark particular items, such as "select all", that should leave the mode open. The setting is off by default, so existing modes behave exactly as they do now.

Today `onMenuItemSelected` forwards the click to `callback.onActionItemClicked(this, item)` and returns the result. That is all it does. Whether the mode then closes depends entirely on the callback calling `finish()` from inside its click handler. For the most common kind of action mode, a selection bar where every action (delete, share, archive) ends the selection, this means the same `mode.finish()` line is repeated in every callback. A missed one leaves the bar on screen after the action has already run.

The class already has everything needed to close the mode safely. `finish()` sets `finished`, sends the accessibility event with type 32 through `contextView.sendAccessibilityEvent`, and calls `onDestroyActionMode`. It is guarded so that it runs at most once. The gap is only in the policy of when to call it, and the natural place for that policy is `onMenuItemSelected`. That method is the single point through which the menu reports item selections, because the constructor sets `this.menu.callback = this`.

I'll add a boolean field, `finishOnItemClick`, which defaults to false, and a set of item ids that stay open, `keepOpenItemIds`. The public fields follow the existing style of `finished` and `viewRef`, so both are public. Accessor methods go alongside them: `setFinishOnActionItemClick`, `isFinishOnActionItemClick`, `setItemKeepsModeOpen(int, boolean)` and `keepsModeOpen(int)`. Callers can then use a method-based API, in line with the other setters on the mode. The set is a `HashSet<Integer>`, which needs `java.util.HashSet` and `java.util.Set` imports.

The new `onMenuItemSelected` first asks the callback, exactly as now, and keeps the result in `handled`. It finishes the mode only when four things are all true: `handled` is true, the option is on, `item.hasSubMenu()` is false, and the item's `getItemId()` is not in the keep-open set. It then returns `handled` unchanged, so the boolean the menu receives stays exactly what the callback said.

Why only handled clicks? If the callback returns false, the click was not consumed, and something else may still act on it. Closing the mode in that case would tear down the UI under an action that has not happened. Tying the automatic finish to `true` also matches the way callers already signal "I did something with this".

The submenu exclusion matters because a click on an item with a submenu is how the submenu gets opened. If the mode finished at that moment, the user could never reach the submenu's entries. `MenuItem.hasSubMenu()` is part of the platform interface that `item` already implements, so this check needs nothing new. The entries inside the submenu are ordinary items, and when they are clicked they come back through the same method and finish the mode as expected.

The keep-open set covers actions that change the selection instead of acting on it. "Select all" and "invert selection" are the usual ones, and also checkable toggles. I considered a per-item attribute on the menu model instead. But `MenuModel` lives elsewhere, and it is probably shared by menus that have nothing to do with action modes. A set of ids owned by the mode keeps the feature local to this class. It also works for items that get inflated or re-added in `onPrepareActionMode`, because ids survive re-preparation while item objects may not.

A callback might still call `mode.finish()` itself inside `onActionItemClicked` and then return true. That is the pattern existing code already uses. In that case the automatic call reaches `finish()` with `finished` already true, and the guard turns it into a no-op. So there is no second accessibility event and no second `onDestroyActionMode`. I'll extend the comment in `finish()` to say this explicitly, because the guard is now load-bearing for the new path and not just defensive.

Here is an example with the option off, which is the default. A click on item id 7 that the callback handles (returns true) returns true and leaves `finished` false. That is identical to the current behaviour, so no existing mode changes. With `setFinishOnActionItemClick(true)`, the same click returns true, sets `finished` to true, sends event 32 and calls `onDestroyActionMode` once. If id 7 was first marked with `setItemKeepsModeOpen(7, true)`, the click returns true and `finished` stays false. If the callback returns false for id 7, nothing is finished under any setting.

Another case: the option is on and the clicked item has a submenu. The callback returns true, `hasSubMenu()` is true, and the mode stays open, so the submenu can show. Marking an id as keep-open and then calling `setItemKeepsModeOpen(id, false)` removes it from the set, and clicks on that id finish the mode again. Removing an id that was never added is harmless, because `HashSet.remove` just returns false.

Other places need updates so the comments stay true. The header comment now describes the optional automatic finish. The constructor comment that says selections "reach onMenuItemSelected" gets a note that they may now also end the mode. No existing getter, setter or result changes. `refreshMenu`, `invalidate`, the title and subtitle setters and the custom-view handling are untouched. The ids are plain ints from `getItemId()`, so nothing about menu resources or stored state changes.

One question is whether the keep-open set should be cleared in `finish()`. I'm leaving it alone. A finished mode is not reused, so clearing would gain nothing. And a caller that reads `keepsModeOpen` after the mode ends should still see what it configured.

Tests should pin down several things. With the option off, clicks never finish the mode, whatever the callback returns. With it on, a handled click finishes exactly once, and `onDestroyActionMode` is called once even when the callback also calls `finish()` itself. An unhandled click does not finish. A submenu-bearing item does not finish. A keep-open id does not finish, and it does again once it is unmarked. In every case the return value of `onMenuItemSelected` equals what `onActionItemClicked` returned.

@@ -3,6 +3,8 @@
  * passes menu events to an ActionModeCallback. Title and subtitle are kept in the bar view's
  * fields, so the getters read them back from there and the setters call d after each write.
  * invalidate asks the callback to prepare the menu again, and finish runs only once.
+ * Optionally the mode finishes itself after the callback handles an action item click, except
+ * for items that open a submenu or that were marked to keep the mode open.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class StandaloneActionMode extends ActionModeBase implements MenuCallback {
    public final Context context;
@@ -22,6 +26,11 @@
    public WeakReference viewRef;
    public final MenuModel menu;
    public boolean finished;
+   // When true, an action item click that the callback handles also finishes the mode. Off by
+   // default, so callbacks that finish the mode themselves keep working as before.
+   public boolean finishOnItemClick;
+   // Ids of items whose clicks never finish the mode automatically, such as "select all".
+   public final Set<Integer> keepOpenItemIds = new HashSet<>();
 
    public StandaloneActionMode(Context context, ActionBarContextView contextView, ActionModeCallback callback) {
       this.context = context;
@@ -32,7 +41,8 @@
       // value.
       menuModel.defaultShowAsAction = 1;
       this.menu = menuModel;
-      // Item selections in the menu then reach onMenuItemSelected.
+      // Item selections in the menu then reach onMenuItemSelected, which may also finish the
+      // mode when finishOnItemClick is set.
       this.menu.callback = this;
    }
 
@@ -75,12 +85,22 @@
 
    @Override
    public final boolean onMenuItemSelected(MenuModel menu, MenuItem item) {
-      return this.callback.onActionItemClicked(this, item);
+      boolean handled = this.callback.onActionItemClicked(this, item);
+      // Only handled clicks finish the mode. Items that open a submenu and items marked to keep
+      // the mode open leave it running. The result passed back is always the callback's own.
+      if (handled && this.finishOnItemClick && !item.hasSubMenu()
+            && !this.keepOpenItemIds.contains(item.getItemId())) {
+         this.finish();
+      }
+
+      return handled;
    }
 
    @Override
    public final void finish() {
       // The finished flag turns later calls into no-ops, so onDestroyActionMode runs at most once.
+      // This also covers a callback that finishes the mode from onActionItemClicked before the
+      // automatic finish after a handled click runs.
       if (!this.finished) {
          this.finished = true;
          // 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED.
@@ -159,4 +179,27 @@
    public final void setTitle(int resId) {
       this.setTitle(this.context.getString(resId));
    }
+
+   public final void setFinishOnActionItemClick(boolean finishOnClick) {
+      // Takes effect for the next click; a mode that is already finished stays finished.
+      this.finishOnItemClick = finishOnClick;
+   }
+
+   public final boolean isFinishOnActionItemClick() {
+      return this.finishOnItemClick;
+   }
+
+   public final void setItemKeepsModeOpen(int itemId, boolean keepOpen) {
+      // Marking an item only matters while finishOnItemClick is set; unmarking an id that was
+      // never marked does nothing.
+      if (keepOpen) {
+         this.keepOpenItemIds.add(itemId);
+      } else {
+         this.keepOpenItemIds.remove(itemId);
+      }
+   }
+
+   public final boolean keepsModeOpen(int itemId) {
+      return this.keepOpenItemIds.contains(itemId);
+   }
 }
